The radio state machine keys its transition table on strings built by joining the state and trigger names. Every trigger builds a new string and hashes it. The two-step check in `triggerTransition` is also more roundabout than it needs to be. The table should be keyed directly on the enum values, and the trigger handling should read plainly. Registered transitions, notifications and the controller callback must behave exactly as they do now.

Today `mTransitions` is a `HashMap<String, RadioState>`. `encodeTransition` builds each key by concatenating `start.toString()`, the literal "--" and `trigger.toString()`. Both `addTransition` and `triggerTransition` go through that helper. The enums involved are small and fixed, so turning them into text on every trigger adds string building and hashing and nothing else. It also gives up the compiler's view of what the table is keyed on. `triggerTransition` then keeps an `oldState`, writes `mCurrentState` only when the lookup is non-null, and makes a second comparison afterwards to decide whether to notify. That is two conditions for what is really one question: is there a transition to a different state?

Two replacements suggest themselves. One is a nested `EnumMap` keyed by state and then by trigger. The other is a plain two-dimensional array indexed by `ordinal()`. I prefer the array. Both enums are declared in this class, so their sizes are known when the field initialiser runs, and a `RadioState[RadioState.values().length][Trigger.values().length]` table needs no lazy inner-map creation in `addTransition`. The array also keeps the current failure mode. A null trigger today throws a NullPointerException from `trigger.toString()` in `encodeTransition`. With the array it throws from `trigger.ordinal()`, whereas `EnumMap.get(null)` would quietly return null and turn that into a no-op. Empty cells hold null, which matches what `HashMap.get` returns for an unregistered pair. The constructor's `addTransition` calls keep their signature and do not change.

With the table in place, `encodeTransition` has no callers and goes away, and so does the `java.util.HashMap` import. `triggerTransition` reads the cell for the current state and the trigger. It returns early if the cell is null or equals the current state. Otherwise it assigns `mCurrentState`, calls `setChanged`, notifies observers and calls `mController.update`, in the same order as now. No registered transition maps a state to itself, and even if one did, the old code skipped notification in that case too, so observers see the same events. `getCurrentState`, `setController` and `isRecordingEnabled` keep their behaviour, so the controller, the example and the radio test, which only build the machine, attach a controller, fire triggers and read the current state, need no changes.

Two examples. IDLE with PLAY currently looks up "IDLE--PLAY" and gets BEEPING. The new code reads `mTransitions[0][4]`, since IDLE is ordinal 0 and PLAY is ordinal 4 in the declared order, and the constructor stored BEEPING there, so the state moves to BEEPING and observers are notified. SENDING with END_PLAY currently looks up "SENDING--END_PLAY", finds nothing and leaves the state alone. The new code reads `mTransitions[3][6]`, which was never filled and is null, so it returns before notifying.

A test should walk every registered transition and check the resulting state. It should also fire an unregistered trigger, such as END_PLAY while SENDING, and assert that the state does not change and no observer is called.

@@ -1,6 +1,5 @@
 package com.oblania.common.audio;
 
-import java.util.HashMap;
 import java.util.Observable;
 
 public class RadioStateMachine extends Observable {
@@ -33,8 +32,8 @@
         // our outgoing audio message has stopped sending
     }
 
-    private HashMap<String, RadioState> mTransitions =
-            new HashMap<String, RadioState>();
+    private final RadioState[][] mTransitions =
+            new RadioState[RadioState.values().length][Trigger.values().length];
     private RadioState mCurrentState = RadioState.IDLE;
     private RadioController mController;
 
@@ -90,29 +89,23 @@
                 || mCurrentState == RadioState.RECORDING;
     }
 
-    private String encodeTransition(RadioState start, Trigger trigger) {
-        return start.toString() + "--" + trigger.toString();
-    }
-
     private void addTransition(
             RadioState start, Trigger trigger, RadioState finish) {
-        mTransitions.put(encodeTransition(start, trigger), finish);
+        mTransitions[start.ordinal()][trigger.ordinal()] = finish;
     }
 
     public void triggerTransition(Trigger trigger) {
-        RadioState oldState = mCurrentState;
         RadioState newState =
-                mTransitions.get(encodeTransition(mCurrentState, trigger));
-        if (newState != null) {
-            mCurrentState = newState;
+                mTransitions[mCurrentState.ordinal()][trigger.ordinal()];
+        if (newState == null || newState == mCurrentState) {
+            return;
         }
 
-        if (mCurrentState != oldState) {
-            this.setChanged();
-            this.notifyObservers(mCurrentState);
-            if (mController != null) {
-                mController.update(this, mCurrentState);
-            }
+        mCurrentState = newState;
+        this.setChanged();
+        this.notifyObservers(mCurrentState);
+        if (mController != null) {
+            mController.update(this, mCurrentState);
         }
     }
 }
